When a user on the push notifications onboarding page agrees to open the system notification settings, turns notifications on there and comes back, the page does not react to the return. It still asks them to turn on something they have just turned on.

Coming back with notifications on should take the user to the next onboarding page, with push recorded as enabled. This should also work if the screen was recreated in the meantime. If notifications are still off, the user should stay on the page. Resuming the page for any other reason must not move the user on.

The gap is between two places. In onDialogFinished, a positive answer for request code 2 calls presenter.systemNotificationPermissionDialogClicked() and then starts the system notification settings. When the user returns, onResume only calls setToolbarInfo on the host after super.onResume(). Nothing in those lines remembers that the user left for the settings, or looks at what they did there. Unless the presenter already moves on when the dialog is answered, which has to be checked, the user comes back to a page whose request they have already met.

The fragment already has what it needs to finish the step. areNotificationsEnabled() reports the current state, and goToNextPage(enabled) stores the choice on flowModel and calls navController.navigateToNextPage. The only missing piece is the knowledge that this resume follows a trip to the settings. I therefore add a boolean, awaitingSystemSettings, which becomes true on the positive answer and is read in onResume.

A simpler option is to call areNotificationsEnabled() on every resume and move on whenever it returns true. That would skip the page for a user who already has notifications on when the page first appears, and it could act again when the user returns to this page later. Whether such a user should see the page is a separate decision, so I tie the check to the settings trip. Starting the settings for a result is no better, because I would not rely on that screen to report whether the switch was changed. The state has to be read afterwards in any case.

Double navigation is the main risk. systemNotificationPermissionDialogClicked() may itself lead to goToNextPage, and a flag left set would then push the user forward again when this page is next resumed. For that reason the flag is set before the presenter call, and goToNextPage clears it. If the presenter moves on at once, the flag is already false when the settings open. If it moves on later, goToNextPage still clears the flag. The existing comment in onDialogFinished says that the presenter is told first, so it has to describe the new order.

onResume clears the flag before it checks the state, so each trip gets exactly one check. If notifications are still off, the page simply stays, and a later resume does nothing more than today. If the user goes through the dialog again, the flag is set again. Navigating from onResume should be fine if the nav controller ends in an ordinary fragment transaction, which it probably does, but that is worth confirming on a device.

The activity can be recreated while the settings are in front of it, for instance after a rotation or when the system reclaims the process. A plain field would be lost then, and the return would look like any other resume. I write the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. The read uses the current value as its default, so a bundle without the key leaves the field alone.

Take a user who answers with DIALOG_RESULT_POSITIVE, turns notifications on and returns, with a presenter that does not navigate by itself. Today onResume sets the toolbar and stops, so the page remains. With the flag, onResume finds awaitingSystemSettings true, areNotificationsEnabled() returns true, and goToNextPage(true) sets pushNotificationsEnabled to true and navigates. If the same user leaves the switch off, areNotificationsEnabled() returns false, the flag ends up false and the page stays, just as it does now.

Tests should pin down both of those returns, and also a first resume with notifications already on, which must not navigate. Another case should recreate the fragment between the positive answer and the resume, and expect the same move to the next page. A last one should have the presenter call goToNextPage from systemNotificationPermissionDialogClicked() and verify that a later resume does not navigate a second time.

@@ -56,6 +56,17 @@
     }
     private val navController = AmbientOnboardingNavController()
 
+    /**
+     * True from the moment the user agrees to open the system notification settings until the next
+     * onResume or the next move to another page, whichever comes first. It is kept in the saved
+     * instance state, because the activity can be recreated while the settings are in front of it.
+     */
+    private var awaitingSystemSettings = false
+
+    private companion object {
+        const val KEY_AWAITING_SYSTEM_SETTINGS = "AWAITING_SYSTEM_SETTINGS"
+    }
+
     override fun createPresenter(): AmbientPushNotificationsPresenterImpl {
         return AmbientPushNotificationsPresenterImpl(alarmApplication)
     }
@@ -108,6 +119,26 @@
             // unchanged.
             it.setToolbarInfo("", false)
         }
+        if (awaitingSystemSettings) {
+            // One check per trip to the settings; if notifications are still off, the user stays
+            // on this page.
+            awaitingSystemSettings = false
+            if (areNotificationsEnabled()) {
+                goToNextPage(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SYSTEM_SETTINGS, awaitingSystemSettings)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            awaitingSystemSettings = it.getBoolean(KEY_AWAITING_SYSTEM_SETTINGS, awaitingSystemSettings)
+        }
     }
 
     override fun onDestroyView() {
@@ -139,6 +170,8 @@
      * When flowModel is null, the flag is not stored and the nav controller still receives null.
      */
     override fun goToNextPage(enabled: Boolean) {
+        // Once the flow has moved on, a later resume of this page must not move it on again.
+        awaitingSystemSettings = false
         flowModel?.pushNotificationsEnabled = enabled
         navController.navigateToNextPage(flowModel, this)
     }
@@ -163,10 +196,12 @@
         when (requestCode) {
             // Dialog offering to open the system notification settings
             2 -> {
-                // On a positive answer, the presenter is told first and then the system
-                // notification settings are opened. Any other result counts as a deny. Other
-                // request codes fall through to the base class.
+                // On a positive answer, the trip to the settings is noted for onResume, then the
+                // presenter is told and the system notification settings are opened. The note comes
+                // first so that goToNextPage can clear it if the presenter moves on by itself. Any
+                // other result counts as a deny. Other request codes fall through to the base class.
                 if (resultCode == BaseAlarmDialogFragment.DIALOG_RESULT_POSITIVE) {
+                    awaitingSystemSettings = true
                     presenter.systemNotificationPermissionDialogClicked()
                     startActivity(NotificationPermissionHelper.getSystemNotificationSettingsIntent(context))
                 } else {
